Decoding Base64 is always lenient. Stray bytes outside the alphabet are silently dropped, and data that follows padding is folded into the output, so corrupted input decodes to wrong bytes with no warning. The decoder already contains a strict check, but nothing can reach it. I want callers to be able to opt into strict decoding that fails on malformed input, while the existing lenient behaviour stays the default.

Each decoded value comes from readDecodedByte, which looks the byte up in DECODE_TABLE and loops while the result is negative. That covers invalid (-1), whitespace (-2) and padding (-3). It already has a strict branch: when its flag is set, it throws a CodecException for an invalid byte, or for a data byte that follows padding within the same read. But decodeStream passes a literal false in all four of its calls and ignores its own skipWhiteSpace parameter. The public decode also passes false. The strict branch is therefore dead code, and there is no way to find out that input was malformed.

The plan is to add an overload of decode that takes a boolean for strictness. The existing single-argument decode delegates to it with false, so AbstractHttpConnection, ServerService and CredentialStore keep exactly what they get today. Inside decodeStream, the four readDecodedByte calls forward the flag they receive instead of the literal. I keep the existing private parameter names rather than renaming them, so the change stays focused. A separate decoder or a pre-validation pass over the input would duplicate the table logic that readDecodedByte already applies.

The strict branch also has a reporting flaw that only matters once it is reachable. It builds the exception from (char) decoded, but when it fires for an invalid byte, decoded is -1. The exception would carry '\uffff' and hex "ffffffff" instead of the offending byte. I switch both the hex text and the char argument to ch, the byte that was actually read. The MessageFormat pattern stays "unexpectedchar" unchanged.

Some examples. "QUJD" gives "ABC" in both modes. "QU*JD" gives "ABC" leniently, because '*' maps to -1 and is skipped. In strict mode it throws a CodecException carrying '*'. "QQ==QQ==" in lenient mode reads past the two '=' while fetching buf[2] and picks up the next 'Q'. It then writes bytes that belong to neither group. In strict mode, the 'Q' after padding hits paddingCount > 0 with decoded >= 0 and throws, carrying 'Q'. Whitespace remains accepted in strict mode, because -2 matches neither condition. Bytes at or above 0x80 map to -1 through the & 0xFF lookup, so they are rejected as well.

Edge cases I leave alone: a dangling single character at the end (buf[1] == -1) still ends decoding quietly in both modes, and padding that spans separate reads is still handled as it is now. Tests should pin down four things. The one-argument decode returns identical output for clean and dirty input. Strict decoding of "QUJD" yields "ABC". Strict decoding of "QU*JD" throws with '*' as the reported char. Strict decoding of "QQ==QQ==" throws instead of returning bytes.

@@ -113,6 +113,12 @@
 	}
 	public static byte[] decode(final byte[] input)
 	{
+		return decode(input, false);
+	}
+	// strict: bytes outside the alphabet (other than whitespace and padding) and
+	// data following padding raise a CodecException instead of being skipped
+	public static byte[] decode(final byte[] input, final boolean strict)
+	{
 		final ByteArrayInputStream inputStream = new ByteArrayInputStream(input);
 		int len34 = input.length;
 		final int remainder = len34 % 4;
@@ -124,7 +130,7 @@
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(len35);
 		try
 		{
-			decodeStream(inputStream, outputStream, false);
+			decodeStream(inputStream, outputStream, strict);
 		}
 		catch(IOException e)
 		{
@@ -146,7 +152,7 @@
 			decoded = DECODE_TABLE[ch & 0xFF];
 			if(skipWhiteSpace && (decoded == -1 || paddingCount > 0 && decoded >= 0))
 			{
-				throw new CodecException(MessageFormat.format("unexpectedchar", (Object[]) new String[] {"'" + (char) decoded + "' (0x" + Integer.toHexString(decoded) + ")"}), (char) decoded);
+				throw new CodecException(MessageFormat.format("unexpectedchar", (Object[]) new String[] {"'" + (char) ch + "' (0x" + Integer.toHexString(ch) + ")"}), (char) ch);
 			}
 			if(decoded == -3)
 			{
@@ -160,10 +166,10 @@
 	{
 		final int[] buf = new int[4];
 		boolean isDone = false;
-		while(!isDone && (buf[0] = readDecodedByte(inStream, false)) != -1 && (buf[1] = readDecodedByte(inStream, false)) != -1)
+		while(!isDone && (buf[0] = readDecodedByte(inStream, skipWhiteSpace)) != -1 && (buf[1] = readDecodedByte(inStream, skipWhiteSpace)) != -1)
 		{
-			buf[2] = readDecodedByte(inStream, false);
-			buf[3] = readDecodedByte(inStream, false);
+			buf[2] = readDecodedByte(inStream, skipWhiteSpace);
+			buf[3] = readDecodedByte(inStream, skipWhiteSpace);
 			outStream.write(buf[0] << 2 | buf[1] >> 4);
 			if(buf[2] != -1)
 			{
